The main-screen test only checks that each "See all" link and OPENCOIN start the right screen first. It never checks that they start only that screen, or that switching between the Skins, Addons and Maps cards starts no screen at all. An extra launch stays queued and breaks a later, unrelated read, and an action that starts nothing fails with a bare NullPointerException. The storage test also does not check that startup asks for the folder exactly once. Each action should be held to exactly what it starts, and a failure should name the action that caused it.

Today the tab test reads started activities through `next()`, which pulls one intent from the application shadow's record and returns its component class name. The header comment says the reads and the clicks must stay in step, and that holds for the happy path. Nothing checks the queue in between, though. After the maps "See all" click the test reads one intent and moves on, whatever else may still be waiting behind it.

That leaves two weak spots. If a click starts a second screen, for example an extra activity alongside `ListMapActivityNew`, the first assertion still passes. The stray intent sits in the queue until the skins "See all" read, where `next()` returns the wrong class. The failure then names the skins link, which did nothing wrong. The other weak spot is the empty queue. The current javadoc admits that `getNextStartedActivity` returns null and `getComponent` then throws, so a link that starts nothing fails with a NullPointerException and no hint of which step was meant to start something.

Card clicks have the same gap. The header describes the three cards as swapping the fragment in `frameFragment`, but the test only looks at the fragment type. A card that also launched a screen would go unnoticed until the next `next()` call picked up its intent.

My plan is to give `next()` a short description of the action being checked. It asserts with `assertNotNull` that an intent was actually started before touching `getComponent`. I also add a helper, `nothingStarted`, that pulls the next intent and asserts with `assertNull` that there is none, putting the action's description and the stray intent in the message. The javadoc of `next()` has to change, because a missing start no longer ends in a throw from `getComponent`. The class header stays true: reads still consume one start at a time and must still follow the clicks.

I considered putting the emptiness check inside `next()` itself, so every read would also assert that the queue is empty afterwards. That would tie two separate claims into one call, and the card clicks need only the second one, because they read no intent at all. Two small helpers read more plainly at each call site, and each failure message says which claim broke.

The test body gets `nothingStarted` in five places. The first is after the Addons and Maps card clicks, where no screen may start. The second is right after the maps "See all" read, where exactly one start is allowed, and the third is after the Skins card click. The fourth and fifth are after the skins "See all" and OPENCOIN reads. Each `next()` call now passes the name of the link or call it checks, so the `assertEquals` lines keep their expected class names and only gain a label for the failure case.

Here is how it plays out. Suppose the maps link started `ListMapActivityNew` and one more activity. Today the maps assertion passes, and the later skins assertion fails comparing `ListSkinsctivityNew` with that other class. With the new lines, the `nothingStarted("the maps See all link")` call right after the maps read fails, and its message includes the leftover intent. Now suppose the OPENCOIN call started nothing. Today `next()` throws a NullPointerException from `getComponent`. With the new lines, the assertion reports "no activity was started by OPENCOIN".

The storage test reads the for-result queue of the activity shadow once and checks the action and the request code 17326. If startup asked for nothing, `asked` is null and `asked.intent` throws, which is the same unhelpful failure as above, so I add an `assertNotNull` with a message. If startup asked twice, the test passes today. A second read of `getNextStartedActivityForResult` that must return null pins down that the folder is asked for exactly once. I leave the application-level queue alone in this test. A for-result start is probably recorded there as well, so asserting it empty would contradict the intent the test expects.

There is one edge case about ordering. `tab(main)` idles the main looper, and any start posted from a click would probably be delivered by then. So I place `nothingStarted` after the `tab` calls that follow the card clicks, not directly after `performClick`, so a posted start cannot slip past the check. The "See all" reads already follow a synchronous click, as they do today, and the new checks sit right after those reads.

None of the existing checks are loosened. The fragment types, the three-row counts and the expected class names all stay as they are, and the storage test still checks the action and request code. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. `Intent` is already imported, so the helpers can hold the pulled intent in a typed local.

@@ -9,6 +9,8 @@
 package com.solvero.skincraft.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,23 @@
 
     /**
      * Removes one intent from the application's record of started activities, so each call
-     * consumes exactly one start. With nothing started, getNextStartedActivity returns null and
-     * getComponent throws.
+     * consumes exactly one start. With nothing started, the assertion fails and names the action
+     * given in after, instead of getComponent throwing on a null intent.
      */
-    String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    String next(String after) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + after, started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start is still queued. An action that launches a second screen, or a card click
+     * that launches one at all, is caught here and named, instead of being left for a later read
+     * that would then report the wrong step.
+     */
+    void nothingStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -69,6 +83,9 @@
         tabs[1] = tab(main);
         main.cardMaps.performClick();
         tabs[2] = tab(main);
+        // The cards only swap the fragment in frameFragment. Checked after tab() has idled the
+        // looper, so a start posted from a click cannot slip past.
+        nothingStarted("the Addons and Maps cards");
         assertTrue(tabs[0] instanceof SkinsFragment);
         assertTrue(tabs[1] instanceof AddonsFragment);
         assertTrue(tabs[2] instanceof MapsFragment);
@@ -76,17 +93,21 @@
         // the same count.
         assertEquals(3, ((RecyclerView) tabs[2].getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tabs[2].getView().findViewById(R.id.txtSeeAll).performClick();
-        assertEquals(ListMapActivityNew.class.getName(), next());
+        assertEquals(ListMapActivityNew.class.getName(), next("the maps See all link"));
+        nothingStarted("the maps See all link");
         // Going back to skins creates a fresh fragment, so its view is read again instead of
         // reusing tabs[0].
         main.cardSkins.performClick();
         Fragment skins = tab(main);
+        nothingStarted("the Skins card");
         assertEquals(3, ((RecyclerView) skins.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         skins.getView().findViewById(R.id.txtSeeAll).performClick();
-        assertEquals(ListSkinsctivityNew.class.getName(), next());
+        assertEquals(ListSkinsctivityNew.class.getName(), next("the skins See all link"));
+        nothingStarted("the skins See all link");
         // OPENCOIN is called directly with a null view rather than through a click.
         main.OPENCOIN(null);
-        assertEquals(RewardActivityNew.class.getName(), next());
+        assertEquals(RewardActivityNew.class.getName(), next("OPENCOIN"));
+        nothingStarted("OPENCOIN");
     }
 
     @Test
@@ -102,7 +123,10 @@
         // Only the for-result queue is read here, so a plain startActivity would not satisfy this
         // check.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("startup did not ask for a folder", asked);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         assertEquals(17326, asked.requestCode);
+        // The folder is asked for once; a second request would stack another picker.
+        assertNull("startup asked for more than one result", shadowOf(main).getNextStartedActivityForResult());
     }
 }
